"Copy stats" reports the frame rate of a single moment. Someone who notices stutter in the lobby and copies the stats a second later pastes a healthy number, and whoever reads the paste cannot tell that the frame rate has just dropped. The copied text should also say how the frame rate has behaved over roughly the last half minute: its lowest, average and highest values, on a line of its own directly below the current figure. Leave that line out when there is too little history to compare. The rest of the copied text and the row itself stay as they are.

The copied text opens with one line built from `view.fps`, and that value comes from whichever read last landed in `view`. The loop in `LobbyPerformance` waits `SPARK_TICK_MILLIS`, then overwrites the whole snapshot, so each earlier frame rate is lost as soon as the next one arrives. A drop that lasts one tick is therefore gone from the copied stats half a second later, although a drop like that is a likely reason for copying stats in the first place.

Suppose three ticks read 60, 24 and 58, and the user copies after the third. Today the text starts with "FPS: 58 (17.2 ms per frame)" and nothing in it hints at the 24. With the new lines the same first line is followed by "Recent FPS: low 24, average 47, high 60". The average is 142 divided by 3, rounded to the nearest whole number. A reader now sees that 58 is the present value and that something much slower happened shortly before.

The history needs an owner, and I see two candidates. One is to pass the previous list into `readSpark` and have every read append to it. I decide against that because the loop is not the only reader: the `refresh` callback also calls `readSpark`, so each use of it would squeeze an extra sample in between two ticks and shorten the time that the list covers. Keeping `recentFps` as separate state that only the loop writes makes the samples one tick apart, and the refresh path needs no change at all.

The copied text is still built by `snapshot(view)`, which takes nothing but a `SparkView`, so the history has to travel inside that type. I give the class a `recentFps` field with an empty default, which means the place that constructs a `SparkView` from a read keeps compiling unchanged. The list is filled in through `copy` only where the menu items are built. The row's own `view` therefore remains a plain read, and the comment on the class has to say that this one field is not part of the read.

Zero needs care. `readSpark` documents that a failing fps read becomes 0 and that a negative one is clamped to 0, so a 0 in the history could mean a failed read just as well as a frozen game. Reporting "low 0" because of one failed call would be misleading, so the loop skips such values when it appends. The current line still prints 0 in that case, as it does now, without a frame time.

Short histories are the other edge. Before the first tick the list is empty, and after one tick it holds a single value, whose low, average and high would all be the same number. `fpsSpread` returns null below two values and the line is left out. At the other end, `takeLast(RECENT_FPS_READS)` caps the list at 60 entries, about 30 seconds of ticks. I label the line "Recent FPS" rather than naming a duration, because a freshly shown row has less history than that and skipped reads leave holes in it. The history lives in `remember`, so it starts again when the row leaves composition.

The cost is small. `recentFps` is read during composition only inside the `if (open)` block, so a closed menu adds no extra reason to recompose. While the menu is open, a new sample rebuilds the items, so the copied text follows the ticks. One consequence is acceptable: right after a `refresh`, the current figure can lie outside the recent range until the next tick, because that read is deliberately not a sample.

A test should pin down `fpsSpread` first: an empty list and a single value give null, and 60, 30 and 58 give "low 30, average 49, high 60". For `snapshot`, a view with no history should produce the text it produces today, and a view with several values should gain exactly one line, directly after the FPS line. It is also worth checking that a zero read never enters the list and that a 61st sample pushes out the oldest one.

@@ -5,7 +5,7 @@
  * toggles a dropdown whose items are built from the latest snapshot. Menu actions call
  * SparkCompat, report the outcome through SocialErrors or SocialNotices, then call a refresh
  * callback so the row updates before the next tick. The copied stats text is built from the same
- * snapshot.
+ * snapshot, with the frame rates of recent ticks added.
  */
 package org.melmevik.polyplus.client.gui.widgets
 
@@ -66,13 +66,20 @@
     ) { content() }
 }
 
-/** One read of spark, taken every tick and used by the row and the menu. */
+/** How many ticks of frame rate the copied stats look back over, about 30 seconds' worth. */
+private const val RECENT_FPS_READS = 60
+
+/**
+ * One read of spark, taken every tick and used by the row and the menu. recentFps is not part of
+ * the read: it is filled in for the menu only, oldest first, and is empty everywhere else.
+ */
 private data class SparkView(
     val fps: Int,
     val profile: SparkProfile,
     val available: Boolean,
     val profiling: Boolean,
     val ready: SparkLink?,
+    val recentFps: List<Int> = emptyList(),
 )
 
 /**
@@ -121,12 +128,18 @@
     // The first read happens during the first composition, so the row has values before the first
     // tick.
     var view by remember { mutableStateOf(readSpark()) }
+    // Only the loop below adds to this, so the samples stay one tick apart however often a click
+    // or a menu action re-reads spark.
+    var recentFps by remember { mutableStateOf(emptyList<Int>()) }
     // Keyed on Unit, so the loop starts once and is cancelled when the row leaves composition.
     // Each assignment replaces the whole snapshot and triggers recomposition.
     LaunchedEffect(Unit) {
         while (true) {
             delay(SPARK_TICK_MILLIS)
-            view = readSpark()
+            val next = readSpark()
+            view = next
+            // A failed read comes back as 0 and would pass for a freeze, so it is left out.
+            if (next.fps > 0) recentFps = (recentFps + next.fps).takeLast(RECENT_FPS_READS)
         }
     }
     var open by remember { mutableStateOf(false) }
@@ -227,7 +240,8 @@
             // Remembered without a key so the same callback instance is reused across
             // recompositions.
             val refresh = remember { { view = readSpark() } }
-            val items = sparkItems(view, refresh)
+            // The history goes into a copy, so the row's own view stays a plain read.
+            val items = sparkItems(view.copy(recentFps = recentFps), refresh)
             LobbyUserTheme {
                 // Visibility is decided by whether this block is composed at all, so expanded
                 // stays true and dismissing simply sets open to false.
@@ -343,13 +357,26 @@
 }
 
 /**
- * Joins the lines with newlines. For example, 50 FPS with cpuProcess 0.12 and no system figure
- * starts with "FPS: 50 (20.0 ms per frame)" and then "CPU: game 12%". The CPU line is dropped when
- * stats fail or report nothing, and the Mods line is dropped when the loader call throws.
+ * Lowest, average and highest of the given frame rates, e.g. 60, 30 and 58 give "low 30, average
+ * 49, high 60". Fewer than two values have no spread to show and give null.
+ */
+private fun fpsSpread(fps: List<Int>): String? {
+    if (fps.size < 2) return null
+    return "low ${fps.min()}, average ${fps.average().roundToInt()}, high ${fps.max()}"
+}
+
+/**
+ * Joins the lines with newlines. For example, 50 FPS with recent reads of 40 and 50, cpuProcess
+ * 0.12 and no system figure starts with "FPS: 50 (20.0 ms per frame)", then "Recent FPS: low 40,
+ * average 45, high 50" and then "CPU: game 12%". The Recent FPS line is dropped when there are
+ * fewer than two recent reads, the CPU line when stats fail or report nothing, and the Mods line
+ * when the loader call throws.
  */
 private fun snapshot(view: SparkView): String = buildList {
     val ms = if (view.fps > 0) " (${millis(1000.0 / view.fps)} ms per frame)" else ""
     add("FPS: ${view.fps}$ms")
+    // The line above is a single moment; this one shows whether that moment was typical.
+    fpsSpread(view.recentFps)?.let { add("Recent FPS: $it") }
     // CPU usage from spark, listed only when it reports any.
     val stats = runCatching { SparkCompat.stats(false) }.getOrNull()
     listOfNotNull(
